The profile screen handles broken head pictures badly. A corrupt stored picture can crash the screen or blank the avatar, and a camera or gallery pick that can't be read just does nothing. The user should get a clear message instead, and the screen should keep working.

Right now `init` runs `Base64.decode` and `BitmapFactory.decodeByteArray` on `headPicByte` with no protection. If the stored string is not valid Base64, such as "@@@", `Base64.decode` throws `IllegalArgumentException` and the activity dies while opening. If the string decodes but is not an image, such as "AAAA" (three zero bytes), `decodeByteArray` returns null. The code then calls `head_iv.setImageBitmap(null)`, which wipes the layout's default avatar and leaves an empty circle.

In `onActivityResult`, several failures all end with `bitmap` null: the camera returns no "data" extra, the gallery returns no Uri, or `openInputStream` throws. At most a stack trace is printed, so the user sees the old picture and cannot tell whether the pick worked. The gallery stream is also decoded at full size. A large photo can raise `OutOfMemoryError`, which is an Error and not an Exception, so `catch (Exception e)` does not stop it from crashing the screen.

I am keeping the current structure and adding feedback where each failure happens. In `init`, the decode goes inside a try that catches `IllegalArgumentException`. The avatar is set only for a non-null bitmap; otherwise a "头像数据异常" toast appears and the default avatar stays. I deliberately leave `headPicByte` as it is. Clearing it would make the next save send "" and erase the server's copy, which the user never asked for. In `onActivityResult`, the gallery read also catches `OutOfMemoryError`, so `bitmap` stays null as the comment says. When `bitmap` is null, a "图片读取失败，请重新选择" toast appears, but only for the two picture request codes, so unrelated results stay silent. A cancelled pick still returns early with no message, because cancelling is not an error.

Tests should cover three things. Opening the screen with a login_user whose `headPicByte` is "@@@" should not crash and should show the data toast. With "AAAA", the default avatar should remain and `headPicByte` should be unchanged. A gallery result whose Uri cannot be opened should show the read-failure toast and leave `headPicByte` as before. Callers such as MainActivity only start the activity, so nothing changes for them.

@@ -82,8 +82,20 @@
         if (TextUtils.isEmpty(headPicByte)) {
             headPicByte = "";
         } else {
-            byte[] bitmapArray = Base64.decode(headPicByte, Base64.DEFAULT);
-            head_iv.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+            Bitmap headBitmap = null;
+            try {
+                byte[] bitmapArray = Base64.decode(headPicByte, Base64.DEFAULT);
+                headBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // A stored picture that is not valid Base64 or not an image keeps the layout's default
+            // avatar instead of blanking it or closing the screen. headPicByte is left as stored.
+            if (headBitmap != null) {
+                head_iv.setImageBitmap(headBitmap);
+            } else {
+                Globals.toastor.showToast("头像数据异常");
+            }
         }
     }
 
@@ -180,6 +192,9 @@
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode at full size is treated as a read failure.
+                e.printStackTrace();
             }
         }
         // Only a decoded picture replaces headPicByte, so a failed read keeps the previous value
@@ -187,6 +202,10 @@
         if (bitmap != null) {
             headPicByte = Base64.encodeToString(Globals.bitmap2Bytes(bitmap), Base64.DEFAULT);
             head_iv.setImageBitmap(bitmap);
+        } else if (requestCode == Configs.SystemPicture.PHOTO_REQUEST_TAKEPHOTO
+                || requestCode == Configs.SystemPicture.PHOTO_REQUEST_GALLERY) {
+            // Tell the user the chosen picture could not be used, so nothing looks like success.
+            Globals.toastor.showToast("图片读取失败，请重新选择");
         }
     }
 
